When the village is closed while its props are still loading, or an art file cannot be loaded, the prop loads can end without a spine. They then report that absence to callers as if it were a finished prop. For the door, well, stump, tree and tree add-on the arena insists on a real spine, so an ordinary failed or abandoned load turns into an exception inside the finish callback. Those five should only report a prop that was really loaded. The snowman is optional and must still report its absence. Existing callers must keep compiling and working unchanged.

All six prop loads go through the private `load`, which builds a `SpineLoadTask` and sets its `onFinishCallbackFun` to call `callback(task.obj)`. Nothing between the end of the task and that call asks whether a spine came out of it. The callback type, `(SpineObject?) -> Unit`, admits that the value may be null, but it admits it equally for every prop, and apart from `attachSnowman` the class gives no hint about which props may really be missing.

That matters because the props are not equal to the caller. The arena wraps what it gets for the door, well, stump, tree and tree add-on in `checkNotNull`, and stores the snowman's value as it comes. `attachSnowman` fits that: it accepts a null spine and returns early. So the snowman is an optional prop and the other five are required, yet the loader treats them identically and leaves each required callback to discover the difference by throwing.

Take the well with a task that ends with `obj` equal to null. Today the callback runs with null, `checkNotNull` throws an `IllegalStateException`, and it does so from within the task's finish notification. I expect a finish callback to run for failed and cancelled tasks as well as successful ones, as its name suggests, so leaving the village during loading is probably enough to reach this. The exception then says only that a value was null, and it may hide the real reason held by the task and disturb whatever else is to be told that the task ended.

The outcome of a load belongs to the task, which is what these functions return and what the arena adds to its own task. The callback has a narrower job: handing over the loaded spine. For a required prop there is nothing to hand over when the load ends empty, so the callback should not run at all. With the same well example, the new path receives null, skips the callback and lets the task finish normally as a task, in whatever state it ended. When `obj` is a spine, both the old and the new path call the callback once with that same spine.

I put this in one small function, `loadRequired`, which calls the existing `load` and passes the spine on only if there is one. The five required loaders use it, and `loadSnowman` stays on `load`. Putting the check into `load` itself would be shorter, but it would also silence the snowman, whose caller is entitled to hear that there is none. That would change the result for the one prop where null is a proper answer.

Another way would be to throw a clearer exception from the loader, naming the prop. I decide against it because the throw would still come out of the finish callback, and a cancelled load is not an error worth throwing about. Testing the task's state explicitly is also possible, but the presence of the spine is exactly what the callback depends on, and it covers every way of ending without one, so I do not need to tell failure from cancellation here.

The required loaders can now promise a spine in their signature, so their callback becomes `(SpineObject) -> Unit`. This is compatible for callers. The arena's lambdas infer a non-null `it`, and `checkNotNull(it)` still compiles and returns the same object. A function value declared to take `SpineObject?` can also still be passed, because a function accepting more is usable where less is required. The nullable callback type remains only on `loadSnowman` and on the shared `load`, where it now means something.

There is a consequence to be honest about: a caller that counts on the door's callback to learn of a failure no longer hears of it there. It has to look at the returned task instead, and the comments say so. The arena later also applies `checkNotNull` to the well, stump, tree and tree add-on before attaching them. That check stays useful, since it would still stop an arena that tries to attach a prop it never received. Whether that step is skipped after an unsuccessful load depends on how the arena's parent task treats its children, which still has to be checked.

The comments need to carry the distinction, because it is a contract and not a detail. The class comment names the five required props and the optional one, each loader says when its callback runs, and the comment on `attachSnowman` ties its null argument to a snowman load that ended without a spine. The `attachSnowman` code itself needs no change, as it already returns when given null.

A test should pin the difference between the two kinds. With a load that ends without a spine, the callback of each of the five required loaders must not run, while the snowman's must run once with null. With a load that succeeds, all six must run their callback once with the loaded object. A further case worth having is cancelling a required load midway and confirming that no exception escapes from the finish notification.

@@ -9,18 +9,34 @@
  * Loads the village's static props (door, well, stump, tree, tree add-on, snowman) through the
  * landscape's Spine cache, and attaches them to the arena's layer as actors named
  * door_spn, well_spn, stump_spn, tree_spn, tree_add_spn and snowman_spn, each at its place.
+ *
+ * The door, well, stump, tree and tree add-on are required: their callbacks run only with a spine
+ * that was really loaded. The snowman is optional: its callback runs however its load ended, with
+ * null when there is no spine. How a load ended is read from the returned task.
  */
 class SpineLoader(private val arena: VillageArena) {
-    fun loadDoor(callback: (SpineObject?) -> Unit): Task = load("door", callback)
+    /**
+     * Loads the door, a required prop: [callback] gets its spine, and does not run when the load
+     * ends without one.
+     */
+    fun loadDoor(callback: (SpineObject) -> Unit): Task = loadRequired("door", callback)
 
-    fun loadWell(callback: (SpineObject?) -> Unit): Task = load("well", callback)
+    /** Loads the well, a required prop; [callback] runs as for [loadDoor]. */
+    fun loadWell(callback: (SpineObject) -> Unit): Task = loadRequired("well", callback)
 
-    fun loadStump(callback: (SpineObject?) -> Unit): Task = load("stump", callback)
+    /** Loads the chopping stump, a required prop; [callback] runs as for [loadDoor]. */
+    fun loadStump(callback: (SpineObject) -> Unit): Task = loadRequired("stump", callback)
 
-    fun loadTree(callback: (SpineObject?) -> Unit): Task = load("tree", callback)
+    /** Loads the apple tree, a required prop; [callback] runs as for [loadDoor]. */
+    fun loadTree(callback: (SpineObject) -> Unit): Task = loadRequired("tree", callback)
 
-    fun loadTreeAdd(callback: (SpineObject?) -> Unit): Task = load("tree_add", callback)
+    /** Loads the tree add-on, a required prop; [callback] runs as for [loadDoor]. */
+    fun loadTreeAdd(callback: (SpineObject) -> Unit): Task = loadRequired("tree_add", callback)
 
+    /**
+     * Loads the snowman, the one optional prop: [callback] runs however the load ended, with null
+     * when there is no spine.
+     */
     fun loadSnowman(callback: (SpineObject?) -> Unit): Task = load("snowman", callback)
 
     /** The well stands by node 33. */
@@ -48,7 +64,10 @@
         attach(spine, "tree_add_spn", 8, 1f, null)
     }
 
-    /** The snowman stands on the lawn; nothing is attached when it was never loaded. */
+    /**
+     * The snowman stands on the lawn. [spine] is null when [loadSnowman] ended without one; nothing
+     * is attached then.
+     */
     fun attachSnowman(spine: SpineObject?) {
         if (spine == null) return
         attach(spine, "snowman_spn", 50, 0f, "idle")
@@ -88,6 +107,19 @@
         return actor
     }
 
+    /**
+     * The task loading a prop the village needs. [callback] runs only with a loaded spine; a load
+     * that ends without one (failed or cancelled, say) is left to the task to tell, so that it does
+     * not become an exception in the finish callback.
+     */
+    private fun loadRequired(name: String, callback: (SpineObject) -> Unit): Task =
+        load(name) { spine ->
+            if (spine != null) {
+                callback(spine)
+            }
+        }
+
+    /** The task loading the art [name]; [callback] runs when it ends, with null if it has no spine. */
     private fun load(name: String, callback: (SpineObject?) -> Unit): Task {
         val landscape = arena.landscape
         val task = SpineLoadTask(landscape.renderer, landscape.spineCache, "${landscape.resourcePath}/$name.zip", "", arrayOf())
